Correcting a row of chained input fields that is already filled in does not work properly from a hardware keyboard. A digit typed over selected text in a full field jumps to the next field and leaves the selection unchanged. A digit passed on to a next field that is also full skips past it, and can run to the end of the row. Numeric keypad digits are never passed on at all. A digit should replace the selection, overwrite the contents of a full next field, and work from the keypad while Num Lock is on.

The decision to pass a digit on is made in shouldMoveFocusDueToTypingInFullInputField. It checks for a key-down event, a key code from KEYCODE_0 to KEYCODE_9, a text length equal to the limit, and a field that is not the last one. When all of that holds, the key listener focuses the next field and dispatches the same event to it. The idea is sound for an untouched caret in a full field, but the check treats "full" as "has no room for this digit", and the two are not the same.

The first gap is the selection. Text that is selected is about to be replaced, so a full field with a selection does have room. Take charLimit 1 and three fields holding 1, 2 and 3, with the 1 selected. Typing 5 today matches the condition, because the length is 1 and nothing looks at the selection. The digit leaves the first field, and the 1 stays. With a hasSelection() check the predicate returns false, the widget handles the key normally, and the 1 becomes 5. The length is then 1 again, so the existing rule for filled fields moves focus to the second field, as it does for a fresh entry.

The second gap is the target of the replay. With the same three fields and a plain caret after the 1, typing 5 sends the event to the second field. That field is full too, so its own listener passes the event on to the third. The third is the last field, so the predicate is false there and the digit goes to a field that already holds its limit. Whether it is then dropped or makes the text too long depends on the field's own length filter, which is probably set in the layout. Neither outcome is useful, and the second field is skipped. I want the result to be 1, 5, 3.

The selection check gives me a simple way to get that. If the next field is full, I call selectAll() on it after requestFocus() and before dispatchKeyEvent(event). Its listener then sees a selection, declines to forward, and the digit overwrites the old contents. Writing the digit with setText would also work for simple cases, but it would bypass the widget's key handling and need a conversion from key code to character. Replaying the event keeps one path for typed input.

With a larger limit the overwrite covers the whole next field. For charLimit 2 and a next field holding 34, typing 5 leaves 5 there, and a following 6 gives 56. That is ordinary type-over behaviour and fits re-entering a code. A next field that is only partly filled must not be selected, because the digit still fits there; it keeps receiving the event at its caret, as now.

The third gap is the numeric keypad, whose keys have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. These fail the present range check, so a keypad digit in a full field is not forwarded. I accept them only when event.isNumLockOn is true, since with Num Lock off the same keys can stand for navigation. The top-row digits need no such condition and stay accepted as they are.

The length comparison is now needed in three places: the rule for filled fields, the typing rule and the replay. I put it in one small private helper so that they agree on what full means. It keeps the exact equality with the limit, so text longer than the limit is judged as before. The function description also has to mention the overwriting and the selection.

Tests should pin down the selected digit giving 5, 2, 3, the plain caret giving 1, 5, 3, and a partly filled next field keeping its text. They should also cover a keypad digit with Num Lock on and off, and a digit in the last field, which must never be forwarded. A selection in a two-digit field that covers only one digit is worth a case as well, because only that digit should change.

@@ -24,7 +24,9 @@
 /**
  * Links a row of fields that each take up to charLimit characters, so focus moves on its own. A
  * field that reaches charLimit passes focus forward. Delete in an empty field goes back one field.
- * A digit typed into a full field goes forward and is replayed there. Every text change also
+ * A digit typed into a full field goes forward and is replayed there, overwriting the next field if
+ * that one is full too. A digit typed over a selection replaces the selected text instead of going
+ * forward. Digits of the numeric keypad count while Num Lock is on. Every text change also
  * reports the combined text of all fields. The file also holds a trimming input filter and two
  * ways to hide the soft keyboard.
  */
@@ -61,6 +63,12 @@
                     editText.clearFocus()
                     fields[index + 1].apply {
                         requestFocus()
+                        // A full next field has no room for the digit, so its contents are selected
+                        // and the digit overwrites them. Without a selection the field would pass
+                        // the digit on once more.
+                        if (isFilledInputField(text, charLimit)) {
+                            selectAll()
+                        }
                         // The same digit event is sent to the next field so the keystroke lands
                         // there instead of being lost on the full field.
                         dispatchKeyEvent(event)
@@ -74,7 +82,11 @@
 }
 
 private fun shouldMoveFocusDueToFilledInputField(s: CharSequence?, index: Int, count: Int, length: Int): Boolean {
-    return index < count - 1 && s != null && s.length == length
+    return index < count - 1 && isFilledInputField(s, length)
+}
+
+private fun isFilledInputField(s: CharSequence?, length: Int): Boolean {
+    return s != null && s.length == length
 }
 
 private fun shouldMoveFocusDueToDeletingInEmptyInputField(
@@ -101,10 +113,23 @@
 ): Boolean {
     // Only key-down events for the digits 0 to 9 count; other characters typed into a full field
     // are left alone.
-    return if (event.action == KeyEvent.ACTION_DOWN && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+    return if (event.action == KeyEvent.ACTION_DOWN && isDigitKey(keyCode, event)) {
         val e = v as? TextInputEditText
-        e?.text?.length == length && index < count - 1
+        // Selected text is about to be replaced, so the digit still fits into this field.
+        e != null &&
+            isFilledInputField(e.text, length) &&
+            !e.hasSelection() &&
+            index < count - 1
     } else false
+}
+
+private fun isDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+    return when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> true
+        // With Num Lock off the keypad keys can stand for navigation instead of digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.isNumLockOn
+        else -> false
+    }
 }
 
 ///////////////////////////////////////////////////////////////////////////
